The two popup bitmaps for the same station or charger do not match. The clicked one rounds the bounds to whole sprite units before scaling and takes the sprite sheet's density. The normal one scales first and uses the screen density. A marker can therefore change size, or be scaled differently, when it toggles.

Charger popups are also broken. Every draw replaces their background with the fuel-station background, so the wrong sprite region lands in the charger frame.

Both states should match the current normal bitmap's size and density. Charger popups should keep their own background. Drawing should not alter the popup's stored data, and the behaviour should live in one place.

The drawing half of this class is two near-identical methods that have drifted apart. makeClickedBitmap computes `(int)bounds.width()` and `(int)bounds.height()` first and multiplies by scale afterwards. makeNonClickedBitmap does `(int)(bounds.width() * scale)`. The clicked bitmap gets `spriteBitmap.getDensity()`, while the normal one gets `(int)(160 * scale)`. Nothing about the clicked state justifies a different size or density. The differences look like copy-and-edit drift rather than intent.

The numbers show the drift plainly. Take bounds of width 50.5 and height 20.25 at scale 2. The clicked method yields (int)50.5 = 50, times 2 = 100, and (int)20.25 = 20, times 2 = 40, so 100 by 40. The normal method yields (int)101.0 = 101 and (int)40.5 = 40, so 101 by 40. At scale 3 with a width of 33.4, clicked gives 33 times 3 = 99 and normal gives (int)100.2 = 100. The sprite rectangles themselves are drawn from the unrounded bounds times scale, so in the clicked bitmap the right-most sliver of the content falls outside the canvas. The density mismatch matters too. Whatever density the sprite sheet was decoded with is unrelated to screenDpi, and a consumer that honours bitmap density will scale the two states differently.

The second problem is more serious. Both methods overwrite entry 0 of images with getImageInfo, which only ever returns OilInfoSprite4.ImageInfo entries 0, 18, 19 or 20. For a fuel popup that is the intended background swap. For a charger popup, though, addChargerVertices puts EVInfoSprite4.ImageInfo.get(0) or get(1) at index 0, paired with EV vertex 0 or 1. The make methods replace that source rectangle with a fuel-sprite rectangle. They then cut it out of spriteBitmap, which for a charger is probably the EV sheet, and stretch it into the EV background vertex. So the charger background is wrong in both states, and it is a different wrong picture in each.

The third weakness is that drawing mutates state. `images.set(0, i)` leaves the list holding whichever background was drawn last. The comment in addOilVertices even has to describe index 0 as a placeholder that both make methods overwrite. The gas station renderer creates a renderer and calls makeNonClickedBitmap and then makeClickedBitmap. It works only because each call resets the entry before use. Any future reader of images, or any change in call order, would see a background that depends on history.

My approach is to decide each state's background once, when the sprites are laid out, and keep both in two fields next to the images list. For a fuel popup, addOilVertices stores `getImageInfo(false, lowestPrice)` and `getImageInfo(true, lowestPrice)`, and it adds the normal one to images exactly where the placeholder used to go. The list content is therefore unchanged: image 18 when lowestPrice is set, otherwise image 0. For a charger popup, the rendererVersion 3 branch of the constructor takes entry 0 of images as both backgrounds whenever addChargerVertices added anything. addChargerVertices has no clicked variant, so the charger's own background is the honest choice for both states.

Then one private method does all the drawing, given a background. It uses the normal method's sizing and density. It draws entry 0 from the supplied background instead of from the list, so the list is never written. makeClickedBitmap and makeNonClickedBitmap become one-line delegates with their public signatures intact. The old body of makeNonClickedBitmap goes away, and the old body of makeClickedBitmap becomes the shared method.

I considered smaller fixes. One is to give getImageInfo a charger branch. But the code offers no EV clicked indices to choose from, and inventing sprite indices would be guesswork. Another is to correct only the two sizing lines and the density line in makeClickedBitmap. That repairs today's symptom but keeps the duplication that let the methods drift, and it leaves the charger background and the mutation untouched. The shared method addresses all three problems at once.

I pick the normal method's sizing because it loses less. Scaling before truncating keeps fractional sprite units, which the drawing code already uses for destination rectangles. `(int)(160 * scale)` is just screenDpi again, since scale is screenDpi / 160, so at 480 dpi the density is 480. That is the density the marker is meant for. The clicked bitmap taking the sprite sheet's density was never tied to anything the popup controls.

Under the new lines, the 50.5 by 20.25 example at scale 2 gives 101 by 40 for both states, with density 320. At scale 3 the 33.4-wide example gives 100 pixels for both, with density 480. A charger popup with chargeType HIGH now draws EVInfoSprite4.ImageInfo.get(0) into EV vertex 0 in both states, which is what addChargerVertices laid out, with the type icon at vertex 2 on top.

Edge cases follow from the existing guard. When bounds is empty, the shared method still returns null before it touches the background. That happens for a brand code of 0 or one outside OIL_BRAND_TABLE, because addOilVertices returns before it sets anything. It also happens for an unmatched charger type, which leaves chargeType null, and for any rendererVersion other than 3 in the charger constructor. In every one of those cases the background fields stay null and are never dereferenced. If bounds is non-empty, vertices is non-empty, so images is non-empty. By construction the backgrounds were set in the same step that added entry 0. The comment on the empty-bounds check mentions images.set, so it has to change to describe the null background instead.

The price handling stays as makeClickedBitmap has it. The price text is drawn last into priceRect, and the `priceBitmap == null` early return and the `price != 0` test are unchanged. A charger popup keeps price 0 and skips that part. The comment in the removed normal method that explained this disappears with it, and nothing else in the file depends on it.

Several comments become false and need mending. The file header says the make methods swap the first image. The vertices and images comment says entry i of images is drawn into entry i of vertices, which is no longer true for entry 0. The addOilVertices comment calls index 0 a placeholder. The javadoc on makeClickedBitmap describes the old truncating arithmetic. Each of these gets rewritten to describe the stored backgrounds and the shared sizing.

Callers will notice two things. The clicked bitmap can be up to a few pixels wider or taller than before, now matching the normal one, and its density is now screenDpi. Charger popups now show the charger background rather than a fuel-station one. The fuel popup's normal bitmap should come out identical to today's. The constructors' signatures, getters and the static renderText that another renderer calls are untouched.

A test should create a fuel popup with fractional bounds and assert three things. Both bitmaps have identical width, height and density, and the density equals screenDpi. Calling the two make methods in either order, or twice, gives the same pixels. A second test should build a charger popup for each EVChargerType. It should check that the background region of both bitmaps matches the EV sprite region rather than a fuel sprite, and that an unmatched type or a rendererVersion other than 3 still returns null from both methods.

@@ -3,8 +3,9 @@
  * constructor copies the record into a DrawableOilInfo, then fills two parallel lists of sprite
  * source images and destination rectangles, and unions those rectangles into one bounds box. A
  * non-zero fuel price is rendered as its own text bitmap with a separate rectangle.
- * makeClickedBitmap and makeNonClickedBitmap then swap the first image for a state-specific
- * background and draw everything scaled from sprite units to screen pixels.
+ * makeClickedBitmap and makeNonClickedBitmap then draw everything scaled from sprite units to
+ * screen pixels, with a state-specific background in place of the first image; both states come
+ * out at the same size and density.
  */
 package com.skt.tmap.navirenderer.popup;
 
@@ -76,10 +77,17 @@
     private DrawableOilInfo drawableOilInfo =  new DrawableOilInfo();
     /**
      * vertices and images are parallel: entry i of images is drawn into entry i of vertices, so
-     * every add to one list is paired with an add to the other.
+     * every add to one list is paired with an add to the other. Entry 0 is the background and is
+     * drawn from the state's background below instead.
      */
     private List<RectF> vertices = new ArrayList<RectF>();
     private List<ImageRect> images = new ArrayList<ImageRect>();
+    /**
+     * Backgrounds of the two states, set when entry 0 of images is added; both stay null when no
+     * sprites were added.
+     */
+    private ImageRect normalBackground = null;
+    private ImageRect clickedBackground = null;
     /**
      * Destination of the price text, kept out of the vertices list and therefore out of bounds.
      */
@@ -113,6 +121,13 @@
             case 3: {
                 if(data != null) {
                     addChargerVertices(drawableOilInfo.chargeType);
+                }
+
+                // addChargerVertices has no clicked variant, so both states keep the charger's
+                // own background.
+                if(!images.isEmpty()) {
+                    normalBackground = images.get(0);
+                    clickedBackground = images.get(0);
                 }
 
                 for(int i = 0; i < vertices.size(); ++i)
@@ -241,12 +256,11 @@
         if(data.getType() == 0 || data.getType() >= OilInfoSprite4.OIL_BRAND_TABLE.length)
             return false;
 
-        // This first image is only a placeholder; both make methods overwrite index 0 before
-        // drawing.
-        if(lowestPrice)
-            images.add(OilInfoSprite4.ImageInfo.get(18));
-        else
-            images.add(OilInfoSprite4.ImageInfo.get(0));
+        // The background depends on the popup state, so both variants are kept; the list holds
+        // the normal one and the make methods draw the state's background in its place.
+        normalBackground = getImageInfo(false, lowestPrice);
+        clickedBackground = getImageInfo(true, lowestPrice);
+        images.add(normalBackground);
         vertices.add(OilInfoSprite4.getVertexInfo(lowestPrice).get(0));
 
         if(lowestPrice)
@@ -420,35 +434,47 @@
     public Bitmap getPriceBitmap() {return priceBitmap;}
 
     /**
-     * Bounds is cast to int before scaling, so a width of 50.5 at scale 2 gives 100 pixels. The
-     * bitmap takes the sprite bitmap's density.
+     * Draws the popup with the clicked background, at the same size and density as
+     * makeNonClickedBitmap, so swapping the two does not move the marker.
      */
     public Bitmap makeClickedBitmap()
     {
-        int bitmapWidth = (int)bounds.width();
-        int bitmapHeight = (int)bounds.height();
-
-        // Empty bounds, such as an unknown brand or an unmatched charger type, yields null, and
-        // this check comes before images.set, which would fail on an empty list.
+        return makeBitmap(clickedBackground);
+    }
+
+    /**
+     * Same drawing as makeClickedBitmap with the normal background.
+     */
+    public Bitmap makeNonClickedBitmap()
+    {
+        return makeBitmap(normalBackground);
+    }
+
+    /**
+     * Draws every sprite, with background in place of entry 0 of images, then the price text. The
+     * list is not changed, so the states can be made in any order. Bounds is scaled before the
+     * int cast, so a width of 50.5 at scale 2 gives 101 pixels, and the density is 160 * scale,
+     * which equals screenDpi, for example 480.
+     */
+    private Bitmap makeBitmap(ImageRect background)
+    {
+        int bitmapWidth  = (int)(bounds.width()  * scale);
+        int bitmapHeight = (int)(bounds.height() * scale);
+
+        // Empty bounds, such as an unknown brand or an unmatched charger type, yields null; the
+        // background may then be null and is never used.
         if(bitmapWidth == 0 || bitmapHeight == 0)
             return null;
 
-        Bitmap bitmap = Bitmap.createBitmap((int)(bitmapWidth * scale), (int)(bitmapHeight * scale), Bitmap.Config.ARGB_8888);
-        bitmap.setDensity(spriteBitmap.getDensity());
+        Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
+        bitmap.setDensity((int)(160 * scale));
 
         final Canvas c = new Canvas(bitmap);
         c.drawColor(0);
         Paint paint = new Paint();
 
-        {
-            ImageRect i = getImageInfo(true, lowestPrice);
-            // Overwrites the placeholder background with the clicked variant; the change stays in
-            // the list until the other make method sets it again.
-            images.set(0, i);
-        }
-
         for(int i = 0; i < images.size(); ++i) {
-            ImageRect src = images.get(i);
+            ImageRect src = (i == 0) ? background : images.get(i);
             final RectF dst = vertices.get(i);
             // Sprite vertices have y pointing up; flip into bitmap space
             final RectF dst2 = new RectF(
@@ -481,65 +507,4 @@
 
         return bitmap;
     }
-
-    /**
-     * Same drawing as makeClickedBitmap with the normal background. Here bounds is scaled before
-     * the int cast, and the density is 160 * scale, which equals screenDpi, for example 480.
-     */
-    public Bitmap makeNonClickedBitmap()
-    {
-        int bitmapWidth  = (int)(bounds.width()  * scale);
-        int bitmapHeight = (int)(bounds.height() * scale);
-
-        if(bitmapWidth == 0 || bitmapHeight == 0)
-            return null;
-
-        Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
-        bitmap.setDensity((int)(160 * scale));
-
-        final Canvas c = new Canvas(bitmap);
-        c.drawColor(0);
-        Paint paint = new Paint();
-
-        {
-            ImageRect i = getImageInfo(false, lowestPrice);
-            images.set(0, i);
-        }
-
-        for(int i = 0; i < images.size(); ++i) {
-            ImageRect src = images.get(i);
-            final RectF dst = vertices.get(i);
-            // Flips y about bounds: with bounds (0,0,100,40) and a vertex (10,5,30,25), the result
-            // before scaling is (10,15,30,35).
-            final RectF dst2 = new RectF(
-                    dst.left - bounds.left,
-                    bounds.bottom - dst.bottom,
-                    dst.right - bounds.left,
-                    bounds.bottom - dst.top
-            );
-            dst2.set(dst2.left * scale, dst2.top * scale, dst2.right * scale, dst2.bottom * scale);
-
-            c.drawBitmap(spriteBitmap, src.toRect(), dst2, paint);
-        }
-
-        // A non-zero price always has a bitmap once the fuel constructor has run; a charger popup
-        // keeps price 0 and skips this.
-        if(price != 0) {
-            if(priceBitmap == null)
-                return bitmap;
-
-            final RectF dst = priceRect;
-            final RectF dst2 = new RectF(
-                    dst.left - bounds.left,
-                    bounds.bottom - dst.bottom,
-                    dst.right - bounds.left,
-                    bounds.bottom - dst.top
-            );
-            dst2.set(dst2.left * scale, dst2.top * scale, dst2.right * scale, dst2.bottom * scale);
-
-            c.drawBitmap(priceBitmap, priceImageRect.toRect(), dst2, paint);
-        }
-
-        return bitmap;
-    }
 }
